If the time picker is open when the activity is recreated, for example on rotation, the picker disappears together with the hour and minute the user has dialled in, and its window is left for the platform to clean up. The start and end times themselves survive, so the loss is surprising. An open picker should come back on top of the range dialog, for the same field and with the same hour and minute, and should close together with the dialog. Tapping a field while a picker is already open should not open a second one.

The range dialog already takes care of its own recreation. onSaveInstanceState stores startTime and endTime under "start_time" and "end_time", and onCreateDialog reads them back when savedInstanceState is not null. What it does not cover is the picker. showTimePicker builds a TimePickerDialog into a local variable, shows it, colours its buttons and returns. From then on nothing in the fragment holds a reference to it, so nothing can save it, reopen it or close it.

That matters because a TimePickerDialog is a plain platform dialog, not a fragment. The fragment manager restores the range dialog after a configuration change, but it knows nothing of the second window. When the activity is destroyed with the picker open, the platform tears that window down itself and logs it as leaked. The user sees the range dialog return without the picker, and has to tap the field and dial the time again.

A concrete case shows the loss. Say the base time is 08:00 and the user opens the picker for the start field, dials 09:15 and rotates before pressing OK. Under the present lines onTimeSet has not run, so startTime is still 08:00; that is what goes into the bundle and what the field shows afterwards. The picker is gone, and 09:15 was never recorded anywhere.

With the new lines, the same rotation also stores the picker's own state and the fact that it belongs to the start field. The recreated dialog shows 08:00 in the start field, because nothing has been confirmed yet, and the picker opens over it at 09:15. Pressing OK then runs the normal callback and sets the start to 09:15 on the base date. Pressing Cancel leaves 08:00, as it should.

For the state itself I rely on what TimePickerDialog offers. Its public onSaveInstanceState returns a Bundle with the hour, the minute and the 24-hour flag currently displayed, and onRestoreInstanceState takes that bundle back. I nest it whole under "picker_state" and never read the keys inside it, since those are private to the platform class. Beside it goes "picker_is_start", because the picker cannot know which of the two fields it serves. The two existing keys keep their names and meaning.

The obvious alternative is to turn the picker into a small DialogFragment of its own, which the fragment manager would then restore. I decide against it here. It needs a public nested class, a child fragment manager and a route back to the parent for the result, and its exact types depend on which fragment library BaseDialogFragment extends, which would have to be checked. Holding three fields and using the dialog's own save and restore methods is smaller and stays within the way this fragment already works.

Another option is to write every movement of the picker straight into startTime or endTime, so that the existing saved values carry it. That would be wrong, because a dialled but unconfirmed time would become the real one and Cancel would no longer cancel.

The moment of reopening needs care. onCreateDialog is where the saved bundle is read, but the range dialog is not on screen at that point; DialogFragment shows it in onStart. A picker shown from onCreateDialog would end up underneath. So onCreateDialog only keeps the bundle in pendingPickerState, and onStart calls the superclass first and opens the picker after that. It clears the pending state before opening, so a later onStart, such as a return from the home screen, does not open the picker again.

There is a narrower case in between: the fragment is recreated and saved again without ever reaching onStart, which can happen to an activity in the background. Then no picker is showing, but a pending state is still waiting. onSaveInstanceState therefore falls back to writing pendingPickerState again when there is no open picker. Without that branch, two recreations in a row would lose what one preserves.

Closing the picker belongs in onDestroyView. State has normally been saved by then, so dismissing the picker at that point does not hide it from onSaveInstanceState, and the activity is still there to remove the window properly. Dismissing a dialog that is no longer showing does nothing, so I need no dismiss listener to keep the field tidy; isShowing answers the only question the other methods ask.

Since the fragment now tracks exactly one picker, a second one must not slip in and replace the reference to the first. Today each call to showTimePicker creates and shows another dialog, so two fast taps can stack two pickers. showTimePicker now returns early if one is already showing. It keeps its name, visibility and parameter, and the actual construction moves to openTimePicker, which takes an optional saved state. With no state, the picker opens at the time currently held for the field, exactly as now.

With state, openTimePicker builds the picker the same way, hands it the bundle and then calls show. Restoring a dialog that was saved while showing already shows it, and a further show on a visible dialog is harmless, so one path serves both cases and the buttons always exist by the time they are coloured. One consequence is that a restored picker keeps the 12- or 24-hour mode it was saved with, even if the device setting changes meanwhile; the next picker follows the setting again, and I find that acceptable.

The listener currently holds two copies of the same steps, one for each field, differing only in which time and which EditText they touch. A reopened picker has to land in precisely the same code as a fresh one, so I move those steps into applyPickedTime, which picks the target once. The date still comes from baseDateTime, setCalendar and setHourAndMinute are still called in that order, and the field is still set from formatTime, so a confirmed 09:15 gives the same result as before for either field.

EditEmployeeScheduleFragment looks the dialog up by the tag "StartEndTimeDialog" and creates it with the no-argument constructor; neither is affected. A test should open the picker for the end field, change it, recreate the activity and check that one picker is showing with the changed time, that confirming alters only the end time, and that cancelling alters nothing. It should also recreate with no picker open and check that none appears, and call showTimePicker twice and check that a single dialog results. The double recreation without a start is worth its own case, as it is the easiest one to break later.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end time on one fixed date and returns both to a target
  * fragment. onCreateDialog reads the base date from the "date_time" argument and starts both times
  * at it, or restores them from saved state. It shows both times in two fields. Tapping a field
- * opens a time picker that rebuilds that time on the base date with the new hour and minute. Save
+ * opens a time picker that rebuilds that time on the base date with the new hour and minute. A
+ * picker that is open when the dialog is recreated is opened again for the same field, with the
+ * hour and minute it was showing. Save
  * rejects equal times, puts both times into the activity's intent and calls the target fragment's
  * onActivityResult with RESULT_OK.
  */
@@ -51,6 +53,20 @@
 	 */
 	public DsiDateTime baseDateTime;
 
+	/**
+	 * The time picker opened last, or null. It is a plain dialog that no fragment manager looks
+	 * after, so it is saved, reopened and dismissed here.
+	 */
+	private TimePickerDialog timePickerDialog;
+	/**
+	 * True when the picker sets the start time, false when it sets the end time.
+	 */
+	private boolean pickerIsForStart;
+	/**
+	 * Saved state of a picker that was open before a recreation; null once onStart has reopened it.
+	 */
+	private Bundle pendingPickerState;
+
 	@Override
 	public void onClick(View v) {
 		// The checks are separate ifs, but any one view matches at most one of them.
@@ -125,6 +141,11 @@
 		if (savedInstanceState != null) {
 			startTime = savedInstanceState.getParcelable("start_time");
 			endTime = savedInstanceState.getParcelable("end_time");
+
+			// Only remembered here: this dialog is not on screen yet, and a picker shown now would
+			// end up underneath it. onStart opens it.
+			pendingPickerState = savedInstanceState.getBundle("picker_state");
+			pickerIsForStart = savedInstanceState.getBoolean("picker_is_start");
 		}
 
 		bindViews();
@@ -144,6 +165,40 @@
 		// These keys are the ones onCreateDialog reads back when savedInstanceState is not null.
 		outState.putParcelable("start_time", startTime);
 		outState.putParcelable("end_time", endTime);
+
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			outState.putBundle("picker_state",
+					timePickerDialog.onSaveInstanceState());
+			outState.putBoolean("picker_is_start", pickerIsForStart);
+		} else if (pendingPickerState != null) {
+			// Saved again before onStart could reopen the picker, so the state is passed on.
+			outState.putBundle("picker_state", pendingPickerState);
+			outState.putBoolean("picker_is_start", pickerIsForStart);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		// The superclass shows this dialog, so a picker opened afterwards lies on top of it.
+		super.onStart();
+
+		if (pendingPickerState != null) {
+			// Cleared first, so that a later onStart does not open the picker again.
+			Bundle pickerState = pendingPickerState;
+			pendingPickerState = null;
+			openTimePicker(pickerIsForStart, pickerState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker must not outlive this dialog; its window would leak with the activity.
+		if (timePickerDialog != null) {
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	public void setClickListeners() {
@@ -165,58 +220,41 @@
 	}
 
 	public void showTimePicker(final boolean isStart) {
-		int hour = 0;
-		int minute = 0;
-
-		if (isStart) {
-			// The picker opens at the time currently held for the field that was tapped.
-			hour = startTime.getHour();
-			minute = startTime.getMinute();
-		} else {
-			hour = endTime.getHour();
-			minute = endTime.getMinute();
-		}
+		// A quick second tap must not stack another picker on the one already open.
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			return;
+		}
+
+		openTimePicker(isStart, null);
+	}
+
+	/**
+	 * Opens the picker for one of the two times. pickerState is the saved state of an earlier
+	 * picker to continue, or null to open at the time currently held for the field.
+	 */
+	private void openTimePicker(final boolean isStart, Bundle pickerState) {
+		DsiDateTime currentTime = isStart ? startTime : endTime;
+		pickerIsForStart = isStart;
 
 		// Follows the device's 12- or 24-hour setting.
 		boolean is24HourMode = DateFormat.is24HourFormat(getActivity());
-		TimePickerDialog timePickerDialog = new TimePickerDialog(
+		timePickerDialog = new TimePickerDialog(
 				new ContextThemeWrapper(getContext(),
 						StyleIds.TimePickerDialog),
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						if (isStart) {
-							// The date comes from baseDateTime, not from the old start time, so
-							// picking 9:15 yields 09:15 on the base date whatever the date was
-							// before.
-							GregorianCalendar cal = new GregorianCalendar(
-									baseDateTime.getYear(),
-									baseDateTime.getCalendar().get(
-											Calendar.MONTH),
-									baseDateTime.getCalendar().get(
-											Calendar.DATE), hourOfDay, minute);
-
-							// Sets both the calendar and the hour and minute on the same object,
-							// then shows the new value in the field.
-							startTime.setCalendar(cal);
-							startTime.setHourAndMinute(hourOfDay, minute);
-							startTimeEditText.setText(startTime.formatTime());
-						} else {
-							GregorianCalendar cal = new GregorianCalendar(
-									baseDateTime.getYear(),
-									baseDateTime.getCalendar().get(
-											Calendar.MONTH),
-									baseDateTime.getCalendar().get(
-											Calendar.DATE), hourOfDay, minute);
-
-							endTime.setCalendar(cal);
-							endTime.setHourAndMinute(hourOfDay, minute);
-							endTimeEditText.setText(endTime.formatTime());
-						}
+						applyPickedTime(isStart, hourOfDay, minute);
 					}
-				}, hour, minute, is24HourMode);
-
+				}, currentTime.getHour(), currentTime.getMinute(), is24HourMode);
+
+		if (pickerState != null) {
+			// Brings back the hour and minute that were dialled in but not yet confirmed.
+			timePickerDialog.onRestoreInstanceState(pickerState);
+		}
+
+		// Restoring may have shown the picker already; showing it again is harmless.
 		timePickerDialog.show();
 
 		// The dialog's buttons are only available after show, so they are coloured after it.
@@ -227,4 +265,25 @@
 				ContextCompat.getColor(getActivity(),
 						ColorResources.primary_accent_color));
 	}
+
+	/**
+	 * Takes over a time confirmed in the picker, for the start or the end field.
+	 */
+	private void applyPickedTime(boolean isStart, int hourOfDay, int minute) {
+		DsiDateTime pickedTime = isStart ? startTime : endTime;
+		EditText timeEditText = isStart ? startTimeEditText : endTimeEditText;
+
+		// The date comes from baseDateTime, not from the old time, so picking 9:15 yields 09:15
+		// on the base date whatever the date was before.
+		GregorianCalendar cal = new GregorianCalendar(baseDateTime.getYear(),
+				baseDateTime.getCalendar().get(Calendar.MONTH),
+				baseDateTime.getCalendar().get(Calendar.DATE), hourOfDay,
+				minute);
+
+		// Sets both the calendar and the hour and minute on the same object, then shows the new
+		// value in the field.
+		pickedTime.setCalendar(cal);
+		pickedTime.setHourAndMinute(hourOfDay, minute);
+		timeEditText.setText(pickedTime.formatTime());
+	}
 }
